Building a combined phone state snapshot means one long positional constructor call. Its last two arguments, headset connected and call button enabled, are both booleans and come in the reverse of the field order, so a mix-up compiles and the wrong state goes out. A caller that does not know the battery level or a volume must also supply the 255 marker by hand as a signed byte. We want a way to fill a snapshot by named parts, where unset battery and volumes count as unknown or Other. The existing constructor must keep working unchanged.

The only way to make a McPhoneStateCombined today is the positional constructor. Its own Javadoc warns that the last two parameters, headsetStateConnected and enableOnHook, run opposite to the field declaration order, and that swapping them compiles without error. A warning in a comment helps only someone who opens this class; a person reading or writing the call site gets nothing from the compiler.

The mix-up matters because the two values end up in different places on the wire. The payload codec puts headsetStateConnected in bit 1 of the phone state byte and enableOnHook in bit 0. Take a phone with a headset connected and a call button that cannot be pressed. The right call ends in true, false and gives binary 10 in those two bits. If someone follows the field order and ends the call in false, true, the present constructor accepts it, the bits become 01, and the receiver is told there is no headset but the button works.

The second awkward point is the marker value. The constructor comment explains that 255, meaning unknown battery or Other volume, reads as -1 in a signed byte. A caller without a reading has to know this and write the cast or the -1 itself. Passing 0 instead is an easy slip, and it claims an empty battery rather than an unknown one.

I want a nested Builder whose methods each take at most one boolean. Battery level and charging state go in together, as do each volume and its control flag, because each pair describes one thing and a boolean and a byte cannot be exchanged without a compile error. The headset and the call button each get their own method, so the name stands at the call site. With the same phone as above, headsetStateConnected(true) and enableOnHook(false) give the right snapshot whichever is called first, and build() is then the one place that has to get the constructor order right.

Reordering the constructor parameters looks simpler, but it is the worst choice: both are booleans, so the existing call in the link card repository would still compile and would silently change meaning. A second constructor with a different order would only add another sequence to confuse. Small wrapper types for the two flags would stop the swap, but they would do nothing for the unknown values and would force every caller to change. The constructor therefore stays as it is, and its Javadoc points to the Builder.

Battery and both volumes start from a private UNKNOWN constant, (byte) 255, and all flags start as false. A Builder given only a signal level and a thermal state thus produces charging false, battery -1, both volumes -1 with their control flags false, no headset and no usable call button. That equals what the constructor gives today when those values are passed by hand. Signal level and thermal state are arguments of the Builder's own constructor, because nothing here defines an unknown value for them. Leaving them to default to null would probably just move a failure into the encoder. They have different types, so they cannot be swapped either.

I do not add range checks. The constructor stores whatever bytes it receives, and the codec passes battery and volumes through its own clamp. If the Builder rejected values the constructor accepts, the two ways of making the same snapshot would disagree. The Builder passes its values on as given, so a snapshot it makes encodes exactly like one made directly from the same values.

The class is Serializable, and no explicit version id stands at the top of it, so I have to be careful about what I add. New public methods or public constants on the class itself would enter the computed default id and could make older serialized copies unreadable. A nested class and a private static constant are not part of that computation, and no instance field is added, so the serialized form stays compatible. That is why the constant is private and the whole feature lives in the nested type.

A test should set a different value for every part through the Builder and check each public field, with one case for headset true and button false and another the other way round, since that is where a wrong order inside build() would show. A further case should build from just the signal level and thermal state and expect -1 for battery and both volumes and false for every flag. Encoding a Builder snapshot and a constructor snapshot with equal values and comparing the bytes would also confirm that the two agree.

@@ -2,7 +2,8 @@
  * Serializable snapshot of several phone states sent together: charging state and battery level,
  * phone and media volume with flags telling whether each is under volume control, cell signal
  * level, thermal level, whether the call button can be pressed, and whether a headset is
- * connected. The constructor sets every field once, and toString lists them for logging.
+ * connected. The constructor sets every field once, Builder fills a snapshot by named parts, and
+ * toString lists the fields for logging.
  */
 package jp.co.velvodex.motoconsdk.model;
 
@@ -14,6 +15,8 @@
  * モトコネ間 Phone State 通知(要求無し)
  */
 public class McPhoneStateCombined implements Serializable {
+  /** 不明・Other: 255 */
+  private static final byte UNKNOWN = (byte) 255;
   /** true:充電中、false:放電中・不明 */
   public final boolean charging;
   /** バッテリ残量。0～100、不明:255。 */
@@ -38,6 +41,7 @@
   /**
    * The last two parameters are headsetStateConnected then enableOnHook, the reverse of the field
    * declaration order; both are booleans, so swapping them at a call site compiles without error.
+   * {@link Builder} sets them by name instead.
    */
   public McPhoneStateCombined(boolean charging, byte battery,
                               boolean enablePhoneVolume, byte phoneVolume,
@@ -47,7 +51,7 @@
                               boolean headsetStateConnected, boolean enableOnHook) {
     this.charging = charging;
     // Bytes are signed, so the unknown battery value 255 and the Other volume value 255 both read
-    // as -1 here.
+    // as -1 here, which is also the value of UNKNOWN.
     this.battery = battery;
     this.enablePhoneVolume = enablePhoneVolume;
     this.phoneVolume = phoneVolume;
@@ -74,4 +78,60 @@
         + " enableOnHook" + enableOnHook
         + " headsetStateConnected" + headsetStateConnected;
   }
+
+  /**
+   * Builds a snapshot by named parts; no method takes two booleans that could be swapped.
+   * Battery and volumes that are not set stay at 255 (unknown or Other), and flags stay false.
+   */
+  public static class Builder {
+    private final McPhoneCellSignalLevelResponse signalLevel;
+    private final McPhoneThermalState thermalState;
+    private boolean charging;
+    private byte battery = UNKNOWN;
+    private boolean enablePhoneVolume;
+    private byte phoneVolume = UNKNOWN;
+    private boolean enableMediaVolume;
+    private byte mediaVolume = UNKNOWN;
+    private boolean headsetStateConnected;
+    private boolean enableOnHook;
+
+    public Builder(McPhoneCellSignalLevelResponse signalLevel, McPhoneThermalState thermalState) {
+      this.signalLevel = signalLevel;
+      this.thermalState = thermalState;
+    }
+
+    public Builder battery(boolean charging, byte battery) {
+      this.charging = charging;
+      this.battery = battery;
+      return this;
+    }
+
+    public Builder phoneVolume(boolean enablePhoneVolume, byte phoneVolume) {
+      this.enablePhoneVolume = enablePhoneVolume;
+      this.phoneVolume = phoneVolume;
+      return this;
+    }
+
+    public Builder mediaVolume(boolean enableMediaVolume, byte mediaVolume) {
+      this.enableMediaVolume = enableMediaVolume;
+      this.mediaVolume = mediaVolume;
+      return this;
+    }
+
+    public Builder headsetStateConnected(boolean headsetStateConnected) {
+      this.headsetStateConnected = headsetStateConnected;
+      return this;
+    }
+
+    public Builder enableOnHook(boolean enableOnHook) {
+      this.enableOnHook = enableOnHook;
+      return this;
+    }
+
+    public McPhoneStateCombined build() {
+      return new McPhoneStateCombined(charging, battery, enablePhoneVolume, phoneVolume,
+          enableMediaVolume, mediaVolume, signalLevel, thermalState,
+          headsetStateConnected, enableOnHook);
+    }
+  }
 }
